After the user taps submit on the car rejection screen, nothing shows that the feedback is being sent. The picked pictures are read on the main thread, so the screen freezes, and a second tap sends the same form again. Show a progress dialog from the tap until the request finishes, and keep the screen responsive meanwhile. Only one submission may run at a time, and tapping again should just bring the dialog back. The back key may hide the dialog without cancelling. An unreadable picture still shows the existing error and sends nothing. Leaving the screen while pictures are still being read abandons the submission.

Today `submit` only chooses between `receiptSubmit` and `firstSubmit` according to `isReceipt`. Each of these builds the whole feedback form in a single chain, and the `imageList` step calls `file.readBytes()` for every path in `rejectCarVM.picPaths`. All of that runs on the thread that calls `submit`, which for a tap is the main thread. Nothing in this path tells the user that work has begun, and nothing records that a submission is already running.

This causes two problems. While several large photos are being read, the screen cannot redraw or respond. Once the request is dispatched, the screen responds again but looks exactly as it did before the tap, so a user on a slow connection is likely to tap again. A second tap builds a second form and dispatches it as well.

The obvious remedy is to show a dialog at the top of `submit` and dismiss it when the status arrives. That is not enough on its own. If `readBytes` still ran on the main thread straight after `show()`, the dialog's window could not be drawn until the last picture had been read, so the user would see the freeze first and the dialog afterwards. The reading therefore has to move to a background thread for the progress display to be of any use.

RxJava is already in this file, since both observers hop to `AndroidSchedulers.mainThread()`. I use a `Single.fromCallable` on `Schedulers.io()` and return to the main thread for the result. The shared work goes into one helper, `readPictures`, which takes a callback for the finished list. `firstSubmit` and `receiptSubmit` then differ only in which send function they pass the built form to.

The timing of the view model reads matters once the work is asynchronous. At present the reason, the comment and the paths are all taken during the tap. If I built the form after the pictures had been read, a user who hid the dialog and changed the selection could send something other than what was submitted. So I fill in `orderId`, `checkSettingId`, `rejectReason` and `comment` on the builder immediately, and I also turn `picPaths` into a list of `File` objects before going to the background. Only `imageList` and `build()` wait for the reading.

For the guard I considered a separate boolean, but the dialog reference can do both jobs. `submitProgress` is non-null from the tap until the request finishes, and `submit` checks it first. If it is set, `submit` calls `show()` on the existing dialog and returns. Calling `show()` on a dialog that is already visible does no harm, and calling it on one that was hidden with the back key brings it back.

The dialog is deliberately not fully modal. I turn off cancelling by an outside touch, because a stray tap should not hide it, but I leave the back key working. A dialog that cannot be cancelled would trap the user if the network is slow, whereas today the user can simply leave. Hiding the dialog does not clear `submitProgress`, so the submission continues and the guard still holds. `ProgressDialog` is deprecated in newer platform versions, but it still works and needs no layout of its own, which suits a change of this size.

Suppose the paths are a, b and c, and b cannot be read. Under the present lines a is read, `readBytes` throws an `IOException` for b, `CommonHelper.showError` is called with "信息提交失败", and the non-local `return` leaves the submit function, so c is never read and nothing is dispatched. Under the new lines a is read on the io thread and the exception for b ends the `Single` before c is read. The error consumer then dismisses the dialog and calls `showError` with the same text on the main thread. The send function is never called, and because `submitProgress` is null again, the user can remove b and retry.

Now take two readable pictures and two quick taps. Under the present lines the second tap waits until the first call has returned, then runs the whole function again, so two forms are dispatched. Under the new lines the first tap sets `submitProgress` and starts the reading. The second tap finds it set, shows the same dialog and returns, so only one form is dispatched.

The error path becomes slightly broader. The present `catch` handles only `IOException`, while the error consumer receives any non-fatal exception thrown during the reading, for example a `SecurityException`. Showing the same submission error is a sensible outcome for those too, because the picture could not be read and nothing has been sent. The `IOException` import has no remaining use, so it goes.

Leaving the screen needs care, because the dialog's window must not outlive the activity. I override `onDestroyView` to dismiss the dialog and clear the field. A reading that is still running then finds that `submitProgress` is no longer the dialog it started with, and both of its consumers do nothing. The consequence is that leaving during the reading abandons the submission. That seems right to me: no request has gone out yet, and starting one from a fragment without a view would leave nobody to see its result.

I considered keeping the `Disposable` and disposing it in `onDestroyView` instead. The drawback is that an exception thrown by `readBytes` after disposal can reach RxJava's global error handler, which by default crashes the app. Comparing the dialog reference avoids that, at the cost of holding the fragment until the current reading ends. The same comparison also covers a view that is destroyed, recreated and used to submit again while an old reading is still finishing.

Once the form is dispatched, the dialog has to close on every finished status and not only on failure. I therefore call `hideSubmitProgress` before the `when` in both observers, which covers `FETCH_FAIL` and whatever the other branch does. Both observers are bound with `takeUntilLifecycle(this@RejectCarFragment)`. I assume that this ends them when the fragment is destroyed and not merely when it is stopped. That still has to be checked, because an observer that ended earlier would leave the dialog up.

Outside code is barely affected. `RejectCarRoutes` refers to the fragment only by its class, and `RejectCarUI` receives the fragment through its `AnkoContext`, so it probably calls `submit`, whose signature stays as it is. Tests should pin down that two calls to `submit` before a finished status dispatch one form, and that an unreadable second picture dispatches nothing and allows a new attempt. They should also check that destroying the view during the reading dispatches nothing, and that a comment changed after the tap does not reach the form. Each of these should run with `isReceipt` both true and false, since the two paths keep separate send functions.

@@ -5,10 +5,13 @@
  * first visibility. On first visibility the fragment requests the matching reject options and
  * stores them in the view model. submit builds a feedback form from the view model's selection,
  * comment and picked files, dispatches it, then watches the same request key for one finished
- * status.
+ * status. The picked files are read off the main thread, and a progress dialog is shown from the
+ * tap until that status arrives. Another tap meanwhile brings the dialog back instead of sending
+ * the form again. Leaving the view while files are still being read abandons the submission.
  */
 package com.sytador.ui.my.order.buyCar
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,11 @@
 import com.sytador.store.fetchFinishObserve
 import com.sytador.store.store
 import com.sytador.viewModel.RejectCarViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoContext
 import java.io.File
-import java.io.IOException
 
 class RejectCarFragment() : VisibilityAwareFragment() {
 
@@ -65,6 +69,12 @@
      * Stays 0 when the arguments carry no checkID.
      */
     private var checkID: Int = 0
+
+    /**
+     * Set from the tap on submit until the feedback request finishes. Non-null means a submission
+     * is under way, even if the user has hidden the dialog with the back key.
+     */
+    private var submitProgress: ProgressDialog? = null
 
     override fun onNewArguments(args: Bundle?) {
         super.onNewArguments(args)
@@ -117,26 +127,77 @@
         return RejectCarUI(rejectCarVM).createView(AnkoContext.Companion.create(requireContext(), this))
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Clearing the field also makes a picture
+        // read that is still running drop its result.
+        hideSubmitProgress()
+        super.onDestroyView()
+    }
+
+    private fun showSubmitProgress(): ProgressDialog {
+        val progress = ProgressDialog(requireContext())
+        progress.setMessage("正在提交")
+        // A stray touch does not hide the dialog. The back key does, and the submission goes on.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        submitProgress = progress
+        return progress
+    }
+
+    private fun hideSubmitProgress() {
+        submitProgress?.dismiss()
+        submitProgress = null
+    }
+
+    /**
+     * Shows the progress dialog, reads the picked files on a background thread and hands them to
+     * onRead on the main thread. The dialog stays up after onRead, until the request finishes.
+     */
+    private fun readPictures(onRead: (List<SingleFileForm>) -> Unit) {
+        // Taken from the view model now, so later changes to the selection do not matter.
+        val files = rejectCarVM.picPaths.map { File(it) }
+
+        val progress = showSubmitProgress()
+
+        // Each picked file is read fully into memory. With files [a, b, c] and b unreadable, a is
+        // read, the error is shown for b, c is never read and onRead is not called.
+        Single.fromCallable {
+            files.map { file ->
+                val bytes = file.readBytes()
+                SingleFileForm(file.name, ByteString.of(bytes, 0, bytes.size))
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pictures ->
+                    // A different or missing dialog means the view was destroyed during the read.
+                    if (submitProgress === progress) {
+                        onRead(pictures)
+                    }
+                }, { error ->
+                    if (submitProgress === progress) {
+                        hideSubmitProgress()
+                        CommonHelper.showError(error, "信息提交失败")
+                    }
+                })
+    }
+
     private fun firstSubmit() {
 
         // The form combines the fragment's own orderID and checkID with the user's choices held in
-        // the view model.
-        val request = `BuyCarOrderCheckFeedbackForm$Builder`()
+        // the view model, all taken at the tap. Only the pictures are added later.
+        val form = `BuyCarOrderCheckFeedbackForm$Builder`()
                 .orderId(orderID)
                 .checkSettingId(this@RejectCarFragment.checkID)
                 .rejectReason(rejectCarVM.selectedOption)
                 .comment(rejectCarVM.cause)
-                .imageList(rejectCarVM.picPaths.map {
-                    // Each picked file is read fully into memory. An unreadable path shows an error
-                    // and nothing is dispatched.
-                    val file = File(it)
-                    // map is inline, so this return leaves firstSubmit itself. With paths [a, b,
-                    // c] and b unreadable, a is read, the error is shown for b, and c is never
-                    // read.
-                    val bytes = try { file.readBytes() } catch (e: IOException) { CommonHelper.showError(e, "信息提交失败"); return }
-                    SingleFileForm(file.name, ByteString.of(bytes, 0, bytes.size))
-                })
-                .build()
+
+        readPictures { pictures ->
+            sendFirstFeedback(form.imageList(pictures).build())
+        }
+    }
+
+    private fun sendFirstFeedback(request: BuyCarOrderCheckFeedbackForm) {
 
         // The same literal key is observed below; changing one without the other leaves the
         // observer waiting.
@@ -152,6 +213,7 @@
                 .takeUntilLifecycle(this@RejectCarFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    hideSubmitProgress()
                     when (it.status) {
                         // status 3 means the request failed
                         FetchStatus.FETCH_FAIL -> {
@@ -175,22 +237,22 @@
     }
 
     /**
-     * Mirrors firstSubmit apart from the request key. The same non-local return applies to an
-     * unreadable picture.
+     * Mirrors firstSubmit apart from the request key. An unreadable picture is handled the same
+     * way, in readPictures, so no form is built and nothing is sent.
      */
     private fun receiptSubmit() {
-        val request = `BuyCarOrderCheckFeedbackForm$Builder`()
+        val form = `BuyCarOrderCheckFeedbackForm$Builder`()
                 .orderId(orderID)
                 .checkSettingId(checkID)
                 .rejectReason(rejectCarVM.selectedOption)
                 .comment(rejectCarVM.cause)
-                .imageList(rejectCarVM.picPaths.map {
-                    val file = File(it)
-                    // Returns from receiptSubmit, not just from the lambda, so no form is built
-                    // and nothing is sent.
-                    val bytes = try { file.readBytes() } catch (e: IOException) { CommonHelper.showError(e, "信息提交失败"); return }
-                    SingleFileForm(file.name, ByteString.of(bytes, 0, bytes.size))
-                }).build()
+
+        readPictures { pictures ->
+            sendReceiptFeedback(form.imageList(pictures).build())
+        }
+    }
+
+    private fun sendReceiptFeedback(request: BuyCarOrderCheckFeedbackForm) {
 
         store.dispatch(
                 RequestAction("order.buyCarOrder.receiptCheckRejected",
@@ -204,6 +266,7 @@
                 .takeUntilLifecycle(this@RejectCarFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
+                    hideSubmitProgress()
                     when (it.status) {
                         // status 3 means the request failed
                         FetchStatus.FETCH_FAIL -> {
@@ -222,9 +285,15 @@
 
     /**
      * The branch follows the isReceipt value read in onNewArguments, matching the options loaded
-     * in loadRejectOptions.
+     * in loadRejectOptions. While a submission is under way no other one starts; its progress
+     * dialog is shown again in case the user has hidden it.
      */
     fun submit() {
+        submitProgress?.let {
+            it.show()
+            return
+        }
+
         if (isReceipt) {
             receiptSubmit()
         } else {
